The junction status view of a subcontroller draws the plan now in force but never says which plan it is. When the controller reports plan 0, the drawing may come from a recordable plan or from plan 0 of the configuration, and an operator cannot tell which. If the plan cannot be obtained, the area goes empty without explanation. The view should state in words, in English, whether a recordable or a configuration plan is shown, with the number for the latter, and say so when the plan is not available. The statement must stay correct on every reload.

The choice of plan happens inside reload. If the subcontroller status has a recordable plan and its plan number is 0, that recordable plan is converted with the subcontroller configuration. In every other case the plan is looked up in the configuration by number. Once the choice is made, only the resulting plan object goes further, and the fact of where it came from is lost. Nothing in this part of the panel tells the user which branch was taken.

That matters most for plan 0, because the same number leads to two different sources. With a recordable plan present, the drawing is the converted one; without it, the drawing is configuration plan 0. Someone comparing the screen with the configuration could take the first for the second and look for a difference that is not a fault. The information is already at hand at the moment of choice, so it only has to be kept and displayed.

The failure path has a similar gap. When anything in the block throws, the catch clears the plan area and resets currentPlan, so the next successful reload draws again. That recovery is sound and I keep it, but the user gets a blank space with no reason. I want the same line of text to cover this case, and to name the plan that failed whenever the status has been read far enough to know it.

I put the text in a plain Swing label at the south edge of the whole panel, under the split pane that fills the centre. The obvious alternative is to place it inside panel2, above the drawing. However, panel2 is emptied with removeAll both when a new plan is drawn and when the load fails, so the label would have to be put back in each of those places. At the south edge it is outside all of that and stays put. The cost is that the split pane loses the height of one line of text.

The test for the recordable case moves into a local boolean, so that the text and the choice of plan rest on the same condition and cannot drift apart. The description is worked out before the plan is fetched, since the conversion or the lookup may itself throw. Its variable is declared outside the try with the neutral word Plan as its start value. If the status or the configuration of the subcontroller cannot be read at all, the user then sees "Plan: not available", which claims no more than is known.

The label must be updated outside the block that assigns currentPlan. That block is skipped when the plan compares as equal to the one last drawn, and the existing plan panel is kept. A recordable plan might well have the same content as configuration plan 0. If the recordable plan then goes away, the drawing is rightly left alone, but the source has changed and the text has to follow. Setting the text on every pass handles this without rebuilding anything.

Take a status with plan 3 and no recordable plan. Today configuration plan 3 is drawn and no words accompany it; with the change the line reads "Configuration plan 3". With plan 0 and a recordable plan, the converted plan is drawn as before and the line reads "Recordable plan". With plan 0 and no recordable plan, it reads "Configuration plan 0". If the lookup of plan 3 throws, the area is emptied as it is now and the line reads "Configuration plan 3: not available".

Two smaller cases deserve care. The lookup may return null for an unknown number instead of throwing, so the text treats a null plan as not available even when no exception follows. And removeAll does not by itself ask for a repaint, so the old drawing could linger above a line saying that it is not available. I therefore request a repaint of panel2 in the catch. The label can also be missing if initialise fails before reaching it, since that method swallows exceptions, so the method that sets the text returns quietly in that case.

The label is made opaque so that it paints its own background together with its own text colour. Otherwise its text would lie on whatever colour the surrounding panel has, with no assurance of contrast. The wording is fixed English. If the program keeps its display texts in a translation table, which still has to be checked, these few words belong there later; they sit in two short methods, apart from the start value in reload.

Callers need no change: PanelJunctionStatusSubcontrollers constructs this panel with a controller and a subcontroller number and calls reload and timer on it, and those signatures stay. A test should pin down the text for the three choices above, for a null plan and for a lookup that throws. It should also reload twice with equal plans from different sources and check that the text changes, then let a failed reload be followed by a good one and check that the plan is drawn again and the words "not available" are gone.

@@ -23,6 +23,9 @@
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
+
 public class PanelJunctionStatusSubcontrollerAll extends FlatPanel {
 
 	// Modelos
@@ -34,6 +37,12 @@
 	private PanelJunctionStatusSubcontrollerGeneral1 panelJunctionStatusSubcontrollerGeneral = null;
 	private PanelConfigurationSubcontrollerPlan panelConfigurationSubcontrollerPlan = null;
 	private PanelJunctionStatusMaps panelJunctionStatusMaps = null;
+
+	/**
+	 * Says in words which plan the plan area shows, or that the plan is not available. The drawing
+	 * alone does not tell a recordable plan from a configuration plan.
+	 */
+	private JLabel labelPlan = null;
 
 	/**
 	 * Holds the plan last drawn, so that reload can skip rebuilding the plan panel while the plan
@@ -72,6 +81,9 @@
 		catch(Exception e) {}
 
 		// Recarregar painel do plano
+		// The description is declared outside the try, so that the catch block can still name the
+		// plan that failed.
+		String planDescription = "Plan";
 		try {
 			// The three-way choice runs as follows. When the status plan is 0 and a recordable
 			// plan exists, that plan is converted with the subcontroller configuration. When the
@@ -80,7 +92,10 @@
 			ALUVISA_Plan plan = null;
 			M_ControllerStatusSubcontroller subcontrollerStatus = controller.getDeviceStatus().getStatusSubcontroller(subcontrollerNumber);
 			M_SubcontrollerConfiguration subcontrollerConfiguration = controller.getDeviceConfiguration().getSubcontroller(subcontrollerNumber);
-			if (subcontrollerStatus.recordablePlan!=null && subcontrollerStatus.plan==0) plan = subcontrollerStatus.recordablePlan.toAluvisaPlan(subcontrollerConfiguration);
+			boolean recordable = subcontrollerStatus.recordablePlan!=null && subcontrollerStatus.plan==0;
+			// The plan is described before it is fetched, because fetching it can fail.
+			planDescription = describePlan(subcontrollerStatus,recordable);
+			if (recordable) plan = subcontrollerStatus.recordablePlan.toAluvisaPlan(subcontrollerConfiguration);
 			else plan = subcontrollerConfiguration.getPlan(subcontrollerStatus.plan);
 			// Serialization.equals decides whether the plan changed. When it reports equal, the
 			// existing plan panel and the state its timer has built up are kept.
@@ -97,14 +112,35 @@
 				// currentPlan is updated only after the new panel is in place.
 				currentPlan = plan;
 			}
+			// This is done even when the plan is unchanged, because an equal plan can come from
+			// the other source.
+			showPlanDescription(planDescription,plan!=null);
 		}
 		catch(Exception e) {
 			// On failure the plan area is cleared and currentPlan is reset, so the next successful
 			// reload redraws the plan.
 			panel2.removeAll();
+			// The repaint keeps the old drawing from lingering while the label says that the plan
+			// is not available.
+			panel2.repaint();
 			currentPlan = null;
-		}
-
+			showPlanDescription(planDescription,false);
+		}
+
+	}
+
+	// Descrever a origem do plano
+	private String describePlan(M_ControllerStatusSubcontroller subcontrollerStatus, boolean recordable) {
+		if (recordable) return "Recordable plan";
+		return "Configuration plan " + subcontrollerStatus.plan;
+	}
+
+	// Mostrar a descrição do plano
+	private void showPlanDescription(String description, boolean available) {
+		// The label is missing when initialise stopped partway.
+		if (labelPlan==null) return;
+		if (available) labelPlan.setText(description);
+		else labelPlan.setText(description + ": not available");
 	}
 
 	////////////////////////////////////////////////////////////////////
@@ -195,6 +231,14 @@
 			setLayout(new BorderLayout());
 			add(flatSplitPane1,BorderLayout.CENTER);
 
+			// Descrição do plano
+			// The label sits outside panel2, so it survives when reload clears the plan area. It
+			// is opaque so that its text is painted on its own background color.
+			labelPlan = new JLabel(" ");
+			labelPlan.setOpaque(true);
+			labelPlan.setBorder(BorderFactory.createEmptyBorder(4,8,4,8));
+			add(labelPlan,BorderLayout.SOUTH);
+
 		}
 		catch(Exception e) {
 		}
